In the second shopping cart presenter, all eight server calls carry their own copy of the same response handling: ignore an empty response, send an error to the view, then split success from refusal. The rules that really differ are buried in those copies, notably that a refused delete shows a toast while a refused quantity change goes to the view's error display. Keep the shared handling in one place, so that each operation states only what is particular to it. What the user sees, the requests sent and the presenter's public methods must all stay as they are.

Each operation in this presenter builds an anonymous SubscriberOnNextListener with two methods. The onError method is identical in all eight: it ignores the code and passes the message to mvpView.showError. The onNext method opens with the same null check in all eight, returning silently when there is no response. Only after that does an operation begin to say anything about itself.

Six of the eight go further in step. Deleting goods, deleting failed goods, emptying the cart, raising an amount, reducing an amount and changing a special amount all receive an HttpResult and branch on isSuccess. What separates them is one or two statements in the success branch, plus the way a refusal is reported. reduceGoodsAmount, for example, spends a full listener to say that success calls mvpView.reduceGoodsAmount.

The cost is less the length than what the length hides. A refused delete or a refused emptying of the cart shows httpResult.msg as a toast, whereas the three quantity operations send httpResult.getMsg() to showError. That looks like a deliberate distinction, and a comment in modifyGoodsAmount points it out, but reduceGoodsAmount and modifySpecialAmount follow the same rule with no remark. Somebody adding a ninth operation by copying the nearest one picks a refusal rule by accident. Somebody changing how errors are shown has eight bodies to keep in agreement.

I want the shared part to exist once and the refusal rule to be a named choice. A private method, listenerFor, takes a small handler and returns the SubscriberOnNextListener that the subscriber needs. It owns the null check and the error path. The handler, a private ResponseHandler interface with a single onResponse method, only ever sees a response that is present.

For the six HttpResult operations I put an abstract HttpResultHandler on top. It does the isSuccess branch, leaves onSuccess to the operation and shows a toast on refusal. AmountResultHandler extends it and changes only the refusal, sending the message to showError. The three quantity operations use that one and the other three use the plain one, so the difference can be read from the class name at the start of each operation.

Loading the cart and posting the settlement do not fit HttpResultHandler, because their responses are other types. The cart compares getStatus with the string "200" and shows the empty layout for any other status, and the settlement passes entity.getData() to the view. Forcing them into the success and refusal split would mean inventing adapters for one use each. They implement ResponseHandler directly instead, which still spares them the null check and the error method while their own branches keep their shape.

I considered a named abstract listener class that the operations would subclass directly. The present code only ever creates SubscriberOnNextListener anonymously, and that form works whether the type is an interface or an abstract class, so a factory method holding one anonymous instance relies on nothing new. It also keeps the two concerns apart: listenerFor deals with delivery, and the handlers deal with the meaning of a response.

I also considered pulling the uid lookup, the model call and addIoSubscription into the same helper. That would shorten the methods further, but it would mix request building with response handling, and the requests are not uniform: modifySpecialAmount sends no user id and postSettlement takes it from its caller. Those statements stay where they are in each method. Lambdas would be shorter still, but the file is written with anonymous classes and I would have to check the project's language level first, so I stay with its style.

Take a refused request as an example, an HttpResult whose isSuccess is false and whose message is "busy". Today delectGoodCards shows a toast reading "busy" and does not call removeDelectGoods; modifyGoodsAmount calls mvpView.showError("busy") and does not call addGoodsAmount. With the handlers, delectGoodCards reaches HttpResultHandler.onFailure and shows the same toast, and modifyGoodsAmount reaches the AmountResultHandler version and calls showError("busy"). Neither success method runs.

For an error, say onError(500, "timeout"), every operation today calls mvpView.showError("timeout") and drops the 500. listenerFor does exactly that for all of them. For a null response each operation returns without touching the view, and the new listener returns before the handler is called, so a handler can use its argument without a check of its own. On a successful delete the order also holds: first the delete_success toast, then removeDelectGoods.

One detail I keep on purpose is that the toast path reads the msg field while the showError path calls getMsg(). They probably return the same text, but that is for HttpResult to say, and normalising them here would rest on an assumption this work does not need. The settlement likewise keeps its call to entity.getMsg() for its toast. The timing of the view lookup holds too: mvpView is a field read inside the callback bodies today, and the handlers and the listener also read it when they run, not when they are created.

Nothing changes for callers. The shopping cart adapter calls modifySpecialAmount through the activity's presenter, and the dependency injection module constructs the presenter with a view and a model; both signatures stay put. The new types and the method are private, so no other class can come to depend on them. The opening comment of the file does need attention, because it describes how every operation is wired, and it should now say where the shared handling lives and which handler reports refusals in which way.

The comments inside the operations need the same care. The remark in modifyGoodsAmount about reporting through showError belongs with AmountResultHandler, where it covers all three quantity operations. The remark that deleting failed goods shows a toast and makes no call into the view on success stays with that operation, since it is still the only thing separating it from an ordinary delete.

A test should pin behaviour per operation, not per helper, with a fake model and a mock view. For each of the eight it should deliver a success, a refusal where one exists, a null where the stream can be made to carry one, and an error, then assert which view method runs and with what text. The cases most worth having are the refusals, one delete and all three quantity operations, because a wrongly chosen handler compiles cleanly and only shows up there. The cart needs three: status "200" with goods, status "200" with an empty list, and another status, the last two both ending in showEmptyLayout.

@@ -2,9 +2,12 @@
  * Presents the second shopping cart screen: it loads the cart, deletes or clears goods, changes
  * item and special quantities, and posts the settlement. Most calls read the user id from shared
  * preferences under the key "uid"; postSettlement takes it from the caller and modifySpecialAmount
- * sends none. Every operation builds a SubscriberOnNextListener, gets an Observable from the
- * model, and passes both to addIoSubscription inside a ProgressSubscriber built with the view's
- * context. The constructor also subscribes to FinishSecondShopCartActivityEvent on the RxBus so
+ * sends none. Every operation gets its SubscriberOnNextListener from listenerFor and an Observable
+ * from the model, and passes both to addIoSubscription inside a ProgressSubscriber built with the
+ * view's context. listenerFor holds what all operations share: an empty response is dropped and an
+ * error goes to the view's showError. A refused request is shown as a toast, except for quantity
+ * changes, which use AmountResultHandler and report it through showError.
+ * The constructor also subscribes to FinishSecondShopCartActivityEvent on the RxBus so
  * that another screen can close this one, and detachView ends that subscription.
  */
 package km.clothingbusiness.app.tesco.presenter;
@@ -53,6 +56,66 @@
         super.detachView();
     }
 
+    /**
+     * Receives the response of one operation. listenerFor never passes it null.
+     */
+    private interface ResponseHandler<T> {
+        void onResponse(T response);
+    }
+
+    /**
+     * Splits an HttpResult into success and refusal. A refusal shows the server message as a
+     * toast unless a subclass reports it differently.
+     */
+    private abstract class HttpResultHandler implements ResponseHandler<HttpResult> {
+        @Override
+        public void onResponse(HttpResult httpResult) {
+            if (httpResult.isSuccess()) {
+                onSuccess();
+            } else {
+                onFailure(httpResult);
+            }
+        }
+
+        abstract void onSuccess();
+
+        void onFailure(HttpResult httpResult) {
+            ToastUtils.showShortToast(httpResult.msg);
+        }
+    }
+
+    /**
+     * For quantity changes: a refusal is reported through showError, not as a toast as in the
+     * delete calls.
+     */
+    private abstract class AmountResultHandler extends HttpResultHandler {
+        @Override
+        void onFailure(HttpResult httpResult) {
+            mvpView.showError(httpResult.getMsg());
+        }
+    }
+
+    /**
+     * Wraps a handler with the handling every operation shares: an empty response is dropped, and
+     * an error goes to the view's showError.
+     */
+    private <T> SubscriberOnNextListener<T> listenerFor(final ResponseHandler<T> handler) {
+        return new SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T response) {
+                if (response == null) {
+                    return;
+                }
+                handler.onResponse(response);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                mvpView.showError(message);
+            }
+        };
+    }
+
     private void initObservable() {
         finishActivitySubscribe = RxBus.getDefault().toObservable(FinishSecondShopCartActivityEvent.class).subscribe(new Consumer<FinishSecondShopCartActivityEvent>() {
             @Override
@@ -68,13 +131,9 @@
 
     @Override
     public void getGoodShoppongCartData() {
-        SubscriberOnNextListener<iWendianShoppingCartStoreResponseEntity> onNextListener = new SubscriberOnNextListener<iWendianShoppingCartStoreResponseEntity>() {
-            @Override
-            public void onNext(iWendianShoppingCartStoreResponseEntity ShoppingCartStoreResponseEntity) {
-
-                if (ShoppingCartStoreResponseEntity == null) {
-                    return;
-                }
+        SubscriberOnNextListener<iWendianShoppingCartStoreResponseEntity> onNextListener = listenerFor(new ResponseHandler<iWendianShoppingCartStoreResponseEntity>() {
+            @Override
+            public void onResponse(iWendianShoppingCartStoreResponseEntity ShoppingCartStoreResponseEntity) {
                 // Status is compared here as the string "200", and any other status also shows the
                 // empty layout instead of an error.
                 if (ShoppingCartStoreResponseEntity.getStatus().equals("200")) {
@@ -91,12 +150,7 @@
                 }
 
             }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.showError(message);
-            }
-        };
+        });
         // The cart request is sent with whatever value is stored under "uid" in shared
         // preferences.
         String uid = Utils.getSpUtils().getString("uid");
@@ -112,29 +166,14 @@
      */
     @Override
     public void delectGoodCards(ArrayList<Long> delectList) {
-        SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-
-                if (httpResult == null) {
-                    return;
-                }
-                // Only on success does the view remove the goods it marked for deletion; on
-                // failure the server message is shown as a toast.
-                if (httpResult.isSuccess()) {
-                    ToastUtils.showShortToast(R.string.delete_success);
-                    mvpView.removeDelectGoods();
-                } else {
-                    ToastUtils.showShortToast(httpResult.msg);
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.showError(message);
-            }
-        };
+        SubscriberOnNextListener<HttpResult> onNextListener = listenerFor(new HttpResultHandler() {
+            @Override
+            void onSuccess() {
+                // Only on success does the view remove the goods it marked for deletion.
+                ToastUtils.showShortToast(R.string.delete_success);
+                mvpView.removeDelectGoods();
+            }
+        });
         // Reads the same "uid" preference as the other cart calls and sends it as mid.
         String mid = Utils.getSpUtils().getString("uid");
         Observable<HttpResult> observable;
@@ -150,28 +189,14 @@
      */
     @Override
     public void delectFailureGoodCards(ArrayList<Long> delectList) {
-        SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-
-                if (httpResult == null) {
-                    return;
-                }
+        SubscriberOnNextListener<HttpResult> onNextListener = listenerFor(new HttpResultHandler() {
+            @Override
+            void onSuccess() {
                 // Unlike delectGoodCards, success here shows a toast only and makes no call back
                 // into the view.
-                if (httpResult.isSuccess()) {
-                    ToastUtils.showShortToast(R.string.delete_success);
-                } else {
-                    ToastUtils.showShortToast(httpResult.msg);
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.showError(message);
-            }
-        };
+                ToastUtils.showShortToast(R.string.delete_success);
+            }
+        });
         String mid = Utils.getSpUtils().getString("uid");
         Observable<HttpResult> observable;
         // Sends the list through the same model method used for ordinary deletion.
@@ -182,28 +207,13 @@
 
     @Override
     public void emptyAllGoods() {
-        SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-
-                if (httpResult == null) {
-                    return;
-                }
-                // Clearing the whole cart needs only the user id; on success the view's
-                // emptyAllGoodsSuccess runs.
-                if (httpResult.isSuccess()) {
-                    mvpView.emptyAllGoodsSuccess();
-                } else {
-                    ToastUtils.showShortToast(httpResult.msg);
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.showError(message);
-            }
-        };
+        // Clearing the whole cart needs only the user id.
+        SubscriberOnNextListener<HttpResult> onNextListener = listenerFor(new HttpResultHandler() {
+            @Override
+            void onSuccess() {
+                mvpView.emptyAllGoodsSuccess();
+            }
+        });
         String uid = Utils.getSpUtils().getString("uid");
         Observable<HttpResult> observable;
         observable = model.emptyAllGoods(uid);
@@ -218,13 +228,9 @@
      */
     @Override
     public void postSettlement(String uid, String goodString) {
-        SubscriberOnNextListener<GoodsSettleMentEntity> onNextListener = new SubscriberOnNextListener<GoodsSettleMentEntity>() {
-            @Override
-            public void onNext(GoodsSettleMentEntity entity) {
-
-                if (entity == null) {
-                    return;
-                }
+        SubscriberOnNextListener<GoodsSettleMentEntity> onNextListener = listenerFor(new ResponseHandler<GoodsSettleMentEntity>() {
+            @Override
+            public void onResponse(GoodsSettleMentEntity entity) {
                 // A successful settlement hands the entity's data to the view; a failed one shows
                 // only the message as a toast.
                 if (entity.isSuccess()) {
@@ -232,14 +238,8 @@
                 } else {
                     ToastUtils.showShortToast(entity.getMsg());
                 }
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.showError(message);
-            }
-        };
+            }
+        });
 
         Observable<GoodsSettleMentEntity> observable;
         // uid and goodString come from the caller and are passed to the model unchanged.
@@ -249,28 +249,12 @@
 
     @Override
     public void modifyGoodsAmount(iWendianShoppingCartGoodEntity entity, int num) {
-        SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-
-                if (httpResult == null) {
-                    return;
-                }
-                // A failure here is reported through showError, not as a toast as in the delete
-                // calls.
-                if (httpResult.isSuccess()) {
-                    mvpView.addGoodsAmount();
-                } else {
-                    mvpView.showError(httpResult.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.showError(message);
-            }
-        };
+        SubscriberOnNextListener<HttpResult> onNextListener = listenerFor(new AmountResultHandler() {
+            @Override
+            void onSuccess() {
+                mvpView.addGoodsAmount();
+            }
+        });
         // The cart row is identified by its cart id, and num is sent to the model as given.
         int id = entity.getCart_id();
         String uid = Utils.getSpUtils().getString("uid");
@@ -282,26 +266,12 @@
 
     @Override
     public void reduceGoodsAmount(iWendianShoppingCartGoodEntity entity, int reduceNum) {
-        SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-
-                if (httpResult == null) {
-                    return;
-                }
-                if (httpResult.isSuccess()) {
-                    mvpView.reduceGoodsAmount();
-                } else {
-                    mvpView.showError(httpResult.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.showError(message);
-            }
-        };
+        SubscriberOnNextListener<HttpResult> onNextListener = listenerFor(new AmountResultHandler() {
+            @Override
+            void onSuccess() {
+                mvpView.reduceGoodsAmount();
+            }
+        });
         int id = entity.getCart_id();
         String uid = Utils.getSpUtils().getString("uid");
         Observable<HttpResult> observable;
@@ -313,26 +283,12 @@
 
     @Override
     public void modifySpecialAmount(int special_id, int alterCount) {
-        SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-
-                if (httpResult == null) {
-                    return;
-                }
-                if (httpResult.isSuccess()) {
-                    mvpView.modifySpecialAmountSuccess();
-                } else {
-                    mvpView.showError(httpResult.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.showError(message);
-            }
-        };
+        SubscriberOnNextListener<HttpResult> onNextListener = listenerFor(new AmountResultHandler() {
+            @Override
+            void onSuccess() {
+                mvpView.modifySpecialAmountSuccess();
+            }
+        });
         Observable<HttpResult> observable;
         // Special quantities are changed by special_id and alterCount alone.
         observable = model.modifySpecialAmount(special_id, alterCount);
